The chat tests read the app's outgoing messages only at the content type and the content itself. Nothing checks who the app says sent a message or to whom it goes, so a message addressed to the wrong user, or a group reply sent as a private message to whoever wrote first, would still pass. Group chats are tested only through their menu. Tests should pin down the sender and addressee of each outgoing message. They should also cover a reply in a group chat reaching every other member, and messages from different group members making up one conversation with a shared unread count.

The tests in this class talk to the app through a raw socket peer that speaks the chat server's framing. When the app sends something, the peer waits for a frame of category 5 and protocol 47 and then reads a few integers out of the body by hand. The text, picture and voice tests each do the same thing: `got.getInt(247)` for the content type, then a string from offset 269 whose length comes from `got.getInt(251)`. The record layout is documented in `Peer.record`, which writes the sender id at 0, the phone as a name at 105, the time at 207, and then, from 239, the target type, target, content type, content length, message type, content length again and a three-letter extension, with the content at 269.

The weakness is that only two of those fields are ever checked on what the app sends. The sender at 0 and the target type and target at 239 and 243 are never read back. A private message sent with target type 2, or to target 0, or stamped with the wrong sender, would still give content type 1 and the right text, and all three send tests would pass. The part of the record that decides where a message goes is exactly the part nobody checks.

Groups have the same gap, and it is larger there. `groupChatMenu` creates a group over HTTP, opens the chat through a group message and walks the menu. Nothing types into a group chat. So no test shows that the app's reply goes to the group rather than to the member whose message opened the conversation, or that the other members receive it. The conversation list is only exercised with private messages. Group messages from two different members could each create their own row keyed by the sender, and nothing would notice.

I want the decoding in one place. I'll add a small nested class, `Relayed`, built from the body that `expect(5, 47)` returns. It holds the sender, target type, target, content type and the content bytes, and has a `text()` that decodes the content as UTF-16LE. The offsets are the ones `record` already writes and the existing tests already read: 0, 239, 243, 247, with the length at 251 and the content at 269. `Peer` gets a `received()` that wraps `expect(5, 47)`, so each test asks for the next relayed record by name. A helper, `assertSent`, checks the sender (2001, the id every test already sends to, so the logged-in user), the target type, the target and the content type in one call. Each send test then states in one line where its message must go.

I considered leaving the ByteBuffer reads inline and just adding `getInt(239)` and `getInt(243)` to each test. That would spread five magic offsets across three tests, and later group tests would have to copy them again. I also considered extending `Peer.record` into a parser. But `record` builds what the peer sends, and reading back what the app sends is a different job. A separate value class keeps the two apart and leaves `record`'s signature alone, because the voice test still calls it directly.

Under the present lines, the face test accepts any body with 1 at offset 247 and "早上好[微笑]" at 269, whatever sits at 0, 239 and 243. Under the new lines the same body must also carry 2001 at 0, 1 at 239 and the peer's own id at 243. With a peer registered as, say, id 2050, a body with 0 at 243 passes today and fails afterwards. The picture and voice tests get the same check with content types 2 and 3. Their URLs now come from `got.text()`, which gives the same string the inline `new String(...)` gave. The assertion `assertEquals(2, got.getInt(247))` becomes part of `assertSent(got, 1, peer.id, 2)`, so no check is lost.

For groups I need three small helpers. `Peer.groupChat(group, text)` sends code 46 with target type 2. `openChat` already builds that record inline for its group path, so it switches to the helper. `newGroup(int... ids)` replaces the regular expression that `groupChatMenu` uses on the `/chat/addGroup` reply and returns the id as an int. `groupChatMenu` then holds an int instead of a string. Its `assertEquals(gid + "g", ...)` works the same with an int, but `assertEquals(gid, started.getStringExtra("groupId"))` would compare an Integer with a String and fail. That check becomes `gid + ""`, which compares the same text as before. `conversation(int)` gets a String overload so a group row can be looked up by its `gid + "g"` key, the form the chat screen's ChatID takes in `groupChatMenu`. The int version delegates to it, so existing calls behave the same.

The first new test, `groupChatSendsToEveryMember`, makes a group of 2001 and two peers. The first peer's message opens the chat. The second peer should receive that message, relayed as 47, because the server passes group messages to the members, which the app's own receipt of it already shows. The group's conversation is then stored and read, so its unread count is 0. The test types a reply and sends it. Each peer must then receive a record from 2001 with target type 2, the group id as target, content type 1 and the reply text. If the group id is 7, the old group path would never look at a reply at all. The new test requires 2 at 239 and 7 at 243 for both members. A reply sent privately to the first peer would fail on the second peer, or on target type 1.

The second new test, `groupMessagesShareOneConversation`, opens the chat tab and has each peer send one group message. It then checks that the row shows the newer text and not the older one, that its badge reads "2", and that the stored conversation under `gid + "g"` has two unread with the second text as content. It also checks that no conversation was stored under either peer's own id. That last check is what catches group messages being filed per sender.

There are a few edge cases. `expect` skips frames before the one it matches, so `received()` consumes whatever 47 frames came first. For the second peer I therefore read the first member's message explicitly before the app sends, so its next `received()` is the app's reply and not the older group message. If the server echoed a member's own message back to it, the first peer's `received()` would return that echo and the sender check would fail. A server that relays to the other members is the usual design, so I treat an echo as a fault worth seeing. `getUnRead` is only ever compared with `==` in this class, so I keep the new count checks in `assertTrue(... == n)` form rather than guess its boxed or primitive type for `assertEquals`. The texts carry `System.nanoTime()` suffixes like the others, so rows left by earlier tests cannot match.

The new group tests use `assertNotNull`, so that import joins the static asserts. Nothing outside this class uses these private helpers, and `Peer.chat`, `Peer.record` and `expect` keep their signatures and behaviour. The comment on `groupChatMenu` still holds: the menu test checks the menu, and the new tests check sending and the list.

What the tests pin down after this: every outgoing text, picture and voice names the logged-in user as sender and the open conversation as addressee. A reply in a group chat is addressed to the group and reaches each other member. Messages from several members of a group make up a single conversation that counts their unread messages together.

@@ -4,6 +4,7 @@
 import static com.mc.huangjingcloud.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,9 +206,9 @@
             chat.findViewById(R.id.send_btn).performClick();
             assertEquals("", input.getText().toString());
 
-            ByteBuffer got = le(peer.expect(5, 47));
-            assertEquals(1, got.getInt(247));
-            assertEquals("早上好[微笑]", new String(got.array(), 269, got.getInt(251), StandardCharsets.UTF_16LE));
+            Relayed got = peer.received();
+            assertSent(got, 1, peer.id, 1);
+            assertEquals("早上好[微笑]", got.text());
             AppHarness.waitUntil(() -> texts(list).contains("早上好[微笑]"));
             TextView mine = row(list, "早上好[微笑]").findViewById(R.id.my_chat_txt);
             assertEquals(1, ((Spanned) mine.getText()).getSpans(0, mine.length(), ImageSpan.class).length);
@@ -232,9 +233,9 @@
             AppHarness.shoot(chat);
             AppHarness.crop(chat, ImageFilterActivity.class);
 
-            ByteBuffer got = le(peer.expect(5, 47));
-            assertEquals(2, got.getInt(247));
-            String url = new String(got.array(), 269, got.getInt(251), StandardCharsets.UTF_16LE);
+            Relayed got = peer.received();
+            assertSent(got, 1, peer.id, 2);
+            String url = got.text();
             try (InputStream in = new URL(url).openStream()) {
                 assertEquals(0x89504e47, new DataInputStream(in).readInt()); // PNG
             }
@@ -262,9 +263,9 @@
             ImageView meter = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img);
             assertEquals(R.drawable.record_animate_01, shadowOf(meter.getDrawable()).getCreatedFromResId()); // a silent microphone
 
-            ByteBuffer got = le(peer.expect(5, 47));
-            assertEquals(3, got.getInt(247));
-            String url = new String(got.array(), 269, got.getInt(251), StandardCharsets.UTF_16LE);
+            Relayed got = peer.received();
+            assertSent(got, 1, peer.id, 3);
+            String url = got.text();
             byte[] mp3;
             try (InputStream in = new URL(url).openStream()) {
                 mp3 = readAll(in);
@@ -313,18 +314,67 @@
     @Test
     public void groupChatMenu() throws Exception {
         try (Peer peer = newPeer()) {
-            String gid = AppHarness.get("/chat/addGroup?ids=2001," + peer.id).replaceAll(".*\"gid\":(\\d+).*", "$1");
-            ChatActivity chat = openChat(peer, "群里好" + System.nanoTime(), Integer.parseInt(gid));
+            int gid = newGroup(2001, peer.id);
+            ChatActivity chat = openChat(peer, "群里好" + System.nanoTime(), gid);
             assertEquals(gid + "g", chat.getIntent().getStringExtra("ChatID"));
             Class<?>[] screens = { GroupDirectoryActivity.class, null, MasActivity.class, Addpeople.class };
             for (int row : new int[] { 0, 2, 3 }) {
                 Intent started = menu(chat, row);
                 assertEquals(screens[row].getName(), started.getComponent().getClassName());
-                assertEquals(gid, started.getStringExtra("groupId"));
+                assertEquals(gid + "", started.getStringExtra("groupId"));
             }
             assertNull(menu(chat, 1)); // clear the history
             idle();
             assertEquals(0, ((ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount());
+        }
+    }
+
+    /** A reply typed in a group chat is addressed to the group, not to the member who wrote first, and reaches every other member. */
+    @Test
+    public void groupChatSendsToEveryMember() throws Exception {
+        try (Peer first = newPeer(); Peer second = newPeer()) {
+            int gid = newGroup(2001, first.id, second.id);
+            String hello = "大家好" + System.nanoTime();
+            ChatActivity chat = openChat(first, hello, gid);
+            assertEquals(hello, second.received().text()); // the other member got the first message too
+            assertNotNull(conversation(gid + "g"));
+            assertTrue(conversation(gid + "g").getUnRead() == 0); // read in the open chat
+
+            String reply = "收到" + System.nanoTime();
+            EditText input = chat.findViewById(R.id.chat_txt_input);
+            input.setText(reply);
+            chat.findViewById(R.id.send_btn).performClick();
+            assertEquals("", input.getText().toString());
+            for (Peer member : new Peer[] { first, second }) {
+                Relayed got = member.received();
+                assertSent(got, 2, gid, 1);
+                assertEquals(reply, got.text());
+            }
+            AppHarness.waitUntil(() -> texts(chat.findViewById(android.R.id.list)).contains(reply));
+        }
+    }
+
+    /** Messages from different members of a group make one conversation, kept under the group's id, counting all their unread messages. */
+    @Test
+    public void groupMessagesShareOneConversation() throws Exception {
+        Activity home = AppHarness.chatTab();
+        ListView list = home.findViewById(R.id.msg_list);
+        try (Peer first = newPeer(); Peer second = newPeer()) {
+            int gid = newGroup(2001, first.id, second.id);
+            String older = "甲说" + System.nanoTime(), newer = "乙说" + System.nanoTime();
+            first.groupChat(gid, older);
+            AppHarness.waitUntil(() -> texts(list).contains(older));
+            second.groupChat(gid, newer);
+            AppHarness.waitUntil(() -> texts(list).contains(newer));
+            assertFalse(texts(list).contains(older)); // the one row shows the newest message
+            assertEquals("2", ((TextView) row(list, newer).findViewById(R.id.msg_new)).getText().toString());
+
+            MainMsgItemBean group = conversation(gid + "g");
+            assertNotNull(group);
+            assertTrue(group.getUnRead() == 2);
+            assertEquals(newer, group.getContent());
+            assertNull(conversation(first.id)); // nothing filed under the members themselves
+            assertNull(conversation(second.id));
         }
     }
 
@@ -339,7 +389,7 @@
         Activity home = AppHarness.chatTab();
         ListView list = home.findViewById(R.id.msg_list);
         if (group.length == 0) peer.chat(2001, text);
-        else peer.send(5, 46, peer.record(2, group[0], 1, 2, text.getBytes(StandardCharsets.UTF_16LE)));
+        else peer.groupChat(group[0], text);
         AppHarness.waitUntil(() -> texts(list).contains(text));
         row(list, text).findViewById(R.id.front).performClick();
         ChatActivity chat = AppHarness.next(home, ChatActivity.class);
@@ -347,6 +397,14 @@
         // a device focuses the text field at start (target SDK 22); Robolectric reports the focus it is given
         shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.chat_txt_input));
         return chat;
+    }
+
+    /** A group of these users, made over HTTP; its id. */
+    private static int newGroup(int... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids)
+            list.append(list.length() == 0 ? "" : ",").append(id);
+        return Integer.parseInt(AppHarness.get("/chat/addGroup?ids=" + list).replaceAll(".*\"gid\":(\\d+).*", "$1"));
     }
 
     /** The grid of the first face page. */
@@ -400,8 +458,13 @@
 
     /** The conversation row (base table) of a chat id, or null. */
     private static MainMsgItemBean conversation(int id) {
+        return conversation(id + "");
+    }
+
+    /** The conversation row of a chat id as the app keeps it (a group's: its id and "g"), or null. */
+    private static MainMsgItemBean conversation(String id) {
         for (MainMsgItemBean b : BaseImpl.query(MainApp.theApp))
-            if (b.getId().equals(id + "")) return b;
+            if (b.getId().equals(id)) return b;
         return null;
     }
 
@@ -495,9 +558,19 @@
             return found[0];
         }
 
+        /** The next chat record the server relays to this peer (code 47); records before it are skipped. */
+        Relayed received() {
+            return new Relayed(expect(5, 47));
+        }
+
         /** Code 46: a text message, signed with the peer's phone as its name, to a user. */
         void chat(int target, String text) throws IOException {
             send(5, 46, record(1, target, 1, 2, text.getBytes(StandardCharsets.UTF_16LE)));
+        }
+
+        /** Code 46: a text message, signed with the peer's phone as its name, to a group. */
+        void groupChat(int group, String text) throws IOException {
+            send(5, 46, record(2, group, 1, 2, text.getBytes(StandardCharsets.UTF_16LE)));
         }
 
         /** The chat record the app sends (header of 269 bytes, then the content) to a user (targetType 1) or a group (2). */
@@ -517,6 +590,37 @@
         }
     }
 
+    /** A chat record as the server relays it to a peer, read back from the same layout the peer writes (a header of 269 bytes, then the content). */
+    private static final class Relayed {
+        final int sender;
+        final int targetType;
+        final int target;
+        final int contentType;
+        final byte[] content;
+
+        Relayed(byte[] body) {
+            ByteBuffer r = le(body);
+            sender = r.getInt(0);
+            targetType = r.getInt(239);
+            target = r.getInt(243);
+            contentType = r.getInt(247);
+            content = java.util.Arrays.copyOfRange(body, 269, 269 + r.getInt(251));
+        }
+
+        /** The content as text: a message, or the server's address of a picture or a voice. */
+        String text() {
+            return new String(content, StandardCharsets.UTF_16LE);
+        }
+    }
+
+    /** The app sent this record as its user (2001) to this target (1: a user, 2: a group) with this content (1 text, 2 picture, 3 voice). */
+    private static void assertSent(Relayed got, int targetType, int target, int contentType) {
+        assertEquals(2001, got.sender);
+        assertEquals(targetType, got.targetType);
+        assertEquals(target, got.target);
+        assertEquals(contentType, got.contentType);
+    }
+
     private static ByteBuffer le(int size) {
         return le(new byte[size]);
     }
